Reading the template's data entry is more roundabout than it needs to be. Both the notify parsing and the message unpacking check that the key exists, fetch an untyped value, test its type and then cast it on every use. Make both places read the entry simply and in the same way, so the rule that only an object counts is obvious. Results must stay exactly as they are for every input.

Both parsers want the same thing from the template: the value under data if it is a JSON object, and nothing otherwise. Today each gets there in steps. It calls has("data"), fetches a plain Object with get("data"), tests it with instanceof JSONObject, and casts it wherever it is used. In the notify path that is two nested conditions and one cast around a single assignment. In the unpack path it is three nested conditions and three casts, because the layout string is read out of the same object. The actual rule, that non-object data is ignored, is buried in the plumbing.

The cause is that the code asks for an untyped value and then recovers the type by hand. The JSON library already has a call with this meaning: optJSONObject returns the object when the value is one, and null when the key is absent or holds anything else. With it, dataobj is a JSONObject from the start, one null check replaces both the key check and the type test, and the casts disappear. I considered a private helper shared by both methods, but it would only wrap that one library call. The two places also differ in what they do next, since only the unpack path needs the layout.

I do not want to use getJSONObject here. It throws for a string or an array, whereas today such a value is quietly skipped and the id and userData still get read. For the same reason I leave the layout read alone: has("layout") followed by getString keeps layout null when the key is missing, while a bare optString would give an empty string instead.

Take a template of {"id":1,"data":{"layout":"a"}}. In the unpack path the present lines set layout to "a" and tmp to {"layout":"a"}, and the new lines do the same; in the notify path data becomes {"layout":"a"} either way. With {"id":1,"data":"x"}, the present code fetches a String, fails the instanceof test and leaves tmp, layout and the notify data null. The new code gets null from optJSONObject and ends with the same nulls. An explicit JSON null is the subtle case: has reports the key and get returns the library's null marker, which is not a JSONObject, so it is skipped now and is still skipped afterwards.

Callers pass JSON text to unpackData and parseNotifyPlugin, and some use the status or the plugin they get back while others ignore the status and only have the message filled in, so nothing changes for them. The comment in the notify path should also say that an absent entry leaves the detail url null, because one check now covers that case too. Tests should pin down both methods with data as an object with a layout, an object without one, a string, an array, an explicit null, and missing altogether. In the last four, the id and userData should still come through while the data-derived values stay null.

@@ -87,13 +87,11 @@
                             JSONObject template = msgData.getJSONObject("template");
                             if (template.has("id")) {
                                 templateid = template.getInt("id");
-                                if (template.has("data")) {
-                                    Object dataobj = template.get("data");
-                                    // Only an object-valued data entry is kept, re-serialized; any
-                                    // other kind leaves the detail url null.
-                                    if (dataobj instanceof JSONObject) {
-                                        data = ((JSONObject) dataobj).toString();
-                                    }
+                                // Only an object-valued data entry is kept, re-serialized; an
+                                // absent entry or any other kind leaves the detail url null.
+                                JSONObject dataobj = template.optJSONObject("data");
+                                if (dataobj != null) {
+                                    data = dataobj.toString();
                                 }
                                 if (template.has("userData")) {
                                     userData = template.getString("userData");
@@ -259,14 +257,12 @@
                         String layout = null;
                         // The layout string is copied out of data, while data itself is kept whole
                         // as tmp, so layout appears in both.
-                        if (template.has("data")) {
-                            Object dataobj = template.get("data");
-                            if (dataobj instanceof JSONObject) {
-                                if (((JSONObject) dataobj).has("layout")) {
-                                    layout = ((JSONObject) dataobj).getString("layout");
-                                }
-                                tmp = ((JSONObject) dataobj).toString();
+                        JSONObject dataobj = template.optJSONObject("data");
+                        if (dataobj != null) {
+                            if (dataobj.has("layout")) {
+                                layout = dataobj.getString("layout");
                             }
+                            tmp = dataobj.toString();
                         }
                         if (template.has("userData")) {
                             data = template.getString("userData");
